Pressing OK on an alert popup opens the sender's chat or the notice list, but closes only the popup that was pressed. If several alerts from the same sender, or several notices, are open at once, the others stay behind, and the rider has to dismiss each one for content already opened.

OK should also close every other open popup that leads to the same place: the same sender's chat, or the notice list. Popups for other senders, for a different kind of alert, or without message data must stay open. Cancel must keep closing only its own popup.

The OK handler looks at the message the popup carries, starts MsgChatActivity for a 채팅 message or NoticeActivity for a 공지 message, and then calls finish on itself. Nothing in that path knows about any other PopupActivity. The message lives in an instance field, mMqttCall, and the class keeps no record of which popups are alive, so one popup cannot tell that another one points to the same chat.

That matters because MainActivity builds a fresh Intent for PopupActivity when it wants to show one. Unless the manifest or the intent flags force a single instance, which still has to be checked, two alerts in quick succession probably give two popups, one on top of the other. If a single instance is forced, the new behaviour simply finds nothing else to close and does no harm.

Take two chat popups from a sender with id "r7" and type "1", plus one notice popup. Today, pressing OK on the newer chat popup starts the chat and finishes that popup, while the older chat popup and the notice popup remain. When the rider leaves the chat, the older popup is waiting with a message that can already be read there. With the new lines, the same press also finishes the older "r7" popup, and the notice popup is left alone because it leads elsewhere.

A second case is three notice popups. At present, OK on the top one starts NoticeActivity and leaves two popups, each of which would open the same list again. Afterwards all three are finished by the one press. NoticeActivity is started without any extras, so every notice popup has exactly the same destination and there is nothing finer to compare.

I considered letting a new popup replace an older one from the same sender as soon as it opens. That would cut the stack earlier, but it would also take away a message text the rider may not have read, including when they then choose Cancel. Closing the related popups only on OK is safer, since the rider has just asked for the screen they lead to. For the same reason Cancel keeps its plain finish and touches nothing else.

To find the others I keep a static list of popups between creation and destruction. Each one adds itself at the end of onCreate, when mMqttCall has been read, and removes itself in onDestroy. A static reference to an activity is normally a leak risk, but the removal in onDestroy bounds it to the activity's own lifetime, and a recreated popup registers again through onCreate. A broadcast to all popups would also work, but it needs an action name, a receiver and the comparison values packed into extras, which is a lot for instances of one class in one process. The handlers and lifecycle callbacks run on the main thread, so the list needs no locking.

Two chat popups count as the same only when both the sender id and the sender type match. The handler already passes both to the chat screen, as EXT_CHAT_ID and EXT_CHAT_OWNER, so an equal id with a different type may mean a different conversation. I compare the type after UString.convertToInt, because that is the value the chat screen receives. For the ids I compare their string forms, which copes with a missing id without throwing. The sender name is left out, since it is only a label and could differ between two messages from the same person.

Popups without an MqttCall need care on both sides. If the pressed popup has none, the handler skips the whole block as it does now and only closes itself. If another open popup has none, the comparison returns false and it stays. A message type that is neither 채팅 nor 공지 matches nothing, so OK on such a popup still closes just that one. I move the two type checks into small helpers so that the handler and the comparison use the same test.

I loop over a copy of the list. finish normally leads to onDestroy later rather than inside the call, but the copy means the loop does not depend on that timing. One limit remains: a covered popup that the system has already destroyed to reclaim memory is no longer in the list, so it can come back when the rider returns to it. It behaves as popups do today in that case, and I accept that rather than store alert state outside the activity.

A test should open two chat popups with the same sender id and type, one with the same id but another type, one notice popup and one popup without message data, then press OK on a chat popup. Only the two matching ones should be finishing. Pressing OK on one of two notice popups should finish both, and Cancel should finish only its own. It is also worth pinning that a destroyed popup leaves the list, because a forgotten entry would hold on to the activity.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,8 @@
 /**
  * 알림 팝업 (채팅, 공지 수신). The title, message and button texts come in the intent; an empty OK
  * text hides the OK button. OK opens the chat with the sender of a chat message, or the notice
- * list for a notice, and closes the popup; cancel only closes it.
+ * list for a notice, and closes the popup along with every other open popup that leads to the
+ * same chat or to the notice list; cancel closes only the popup it is pressed on.
  */
 public class PopupActivity extends AppBaseActivity {
 
@@ -35,6 +39,10 @@
     @BindView(R.id.txt_msg)     TextView txt_msg;
     @BindView(R.id.txt_ok)      TextView txt_ok;
     @BindView(R.id.txt_cancel)  TextView txt_cancel;
+
+    // Popups between onCreate and onDestroy, so that OK on one can close the others that lead to
+    // the same screen. Used on the main thread only.
+    private static final List<PopupActivity> sOpenPopups = new ArrayList<>();
 
     private MqttCall mMqttCall;
 
@@ -65,13 +73,22 @@
         if (intent.getBooleanExtra(Define.EXT_SHOW_POP_ALERTING, false)) {
             SoundPlayer.getInstance().playMsgAlarm(this);
         }
+
+        sOpenPopups.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is static, so a popup left in it would never be released.
+        sOpenPopups.remove(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.txt_ok)
     public void onClickTxtOk() {
         if (mMqttCall != null) {
             // Message types other than 채팅 and 공지 start nothing, and the popup still closes.
-            if (mMqttCall.getMESSAGE_TYPE() == MQTT_MESSAGE_TYPE.채팅.getCode()) {
+            if (isChat(mMqttCall)) {
                 Intent intent = new Intent(this, MsgChatActivity.class);
                 intent.putExtra(Define.EXT_CHAT_ID, mMqttCall.getTRNSMITER_ID());
                 intent.putExtra(Define.EXT_CHAT_NAME, mMqttCall.getTRNSMITER_NM());
@@ -79,9 +96,10 @@
                 // screen.
                 intent.putExtra(Define.EXT_CHAT_OWNER, UString.convertToInt(mMqttCall.getTRNSMITER_SE()));
                 startActivity(intent);
-            } else if (mMqttCall.getMESSAGE_TYPE() == MQTT_MESSAGE_TYPE.공지.getCode()) {
+            } else if (isNotice(mMqttCall)) {
                 startActivity(new Intent(this, NoticeActivity.class));
             }
+            finishOtherPopupsForSameScreen();
         }
         finish();
     }
@@ -90,4 +108,37 @@
     public void onClickTxtCancel() {
         finish();
     }
+
+    private void finishOtherPopupsForSameScreen() {
+        // Loops over a copy, because a finished popup takes itself out of the list.
+        for (PopupActivity popup : new ArrayList<>(sOpenPopups)) {
+            if (popup != this && opensSameScreen(popup.mMqttCall)) {
+                popup.finish();
+            }
+        }
+    }
+
+    /**
+     * True when OK on a popup with the other call would open the same chat, or the notice list, as
+     * OK on this one. Only called when this popup has an MqttCall.
+     */
+    private boolean opensSameScreen(MqttCall other) {
+        if (other == null) {
+            return false;
+        }
+        if (isChat(mMqttCall) && isChat(other)) {
+            // The chat screen is opened by sender id and sender type, so both have to match.
+            return String.valueOf(mMqttCall.getTRNSMITER_ID()).equals(String.valueOf(other.getTRNSMITER_ID()))
+                    && UString.convertToInt(mMqttCall.getTRNSMITER_SE()) == UString.convertToInt(other.getTRNSMITER_SE());
+        }
+        return isNotice(mMqttCall) && isNotice(other);
+    }
+
+    private static boolean isChat(MqttCall call) {
+        return call.getMESSAGE_TYPE() == MQTT_MESSAGE_TYPE.채팅.getCode();
+    }
+
+    private static boolean isNotice(MqttCall call) {
+        return call.getMESSAGE_TYPE() == MQTT_MESSAGE_TYPE.공지.getCode();
+    }
 }
